Two of the actions in DispatchLambda spell out the same work twice. The target search under tag 4 carries two near-identical walks over a node and its delegates, one for the node itself and one for its descendants, and each has its own copy of the request-or-search decision. The database helper under tag 21 is constructed in two places that differ only in the name. A correction to one copy can easily miss the other. Each piece of work should exist once, with results, visiting order and exceptions exactly as they are today.

The tag 4 branch answers one question: is there a target node at or below this input node, and if so, did handing the request to it succeed? It does this in two phases inside a single `while (true)` loop. While `current` is non-null it walks the node and its delegates; once `current` becomes null it switches to a descendant search over a work list called `branches`.

The trouble is that the descendant search contains the delegate walk again. Both copies test for `TargetNode`, both choose between `TargetRequests.request` and `TargetSearch.search`, both count delegates carrying the 0x400 bit, both follow a lone delegate in place and stack the rest, and both finish with `NodeTraversal.pop`. The only differences are names: `current` and `stack` in one, `branch` and `pending` in the other.

That is a maintenance hazard rather than a wrong result. I compare the two walks step by step and find no difference in behaviour, but nothing keeps them that way. The control flow is also hard to follow, because the second phase sits at the top of the loop that performs the first, and the descendant copy is nested deeply enough to need a labeled break to get out.

So I want one private function, `findTarget`, that takes a starting node and returns the first `TargetNode` met among that node and its delegates, or null. Its body is the first walk, with the loop condition `current != null` in place of the switch to the other phase. Separating the finding from the acting is what makes it shareable: the walk returns the node, and a small `enterTarget` then decides whether to request it or pass the search on.

The tag 4 branch then reads in the order it runs. It calls `findTarget` on the input node, and only when that gives null does the block after the elvis operator run. That block keeps the attachment check, the work list and the choice between a direct child and `NodeTraversal.addChildren`. For the first node in a chain that carries the bit it calls `findTarget` again, and the labeled break still ends the whole descendant search at the first target.

I consider seeding the work list with the input node itself so that there is only one phase, and reject it. The work list tests `aggregateChildKindSet` and walks along `child` until it meets the bit, whereas the first phase looks at the input node directly with no such precondition. Merging them could change which node is found, and it would also blur when the attachment check applies. Sharing only the delegate walk leaves both rules in place.

I also look at sharing only the delegate-counting part. It has to update the current node and a lazily allocated stack together, so a function for it would need to return two things or always allocate the stack. Taking the whole walk keeps both as local variables and keeps the allocation lazy.

Take an input node whose `kindSet` has 0x400 and which delegates to D1 and D2, both carrying the bit, where only D2 is a `TargetNode` and its properties are enabled. Today the first delegate makes `count` 1 and `current` D1; the second makes `count` 2, so D1 goes onto the stack, `current` becomes null and D2 follows. The pop probably yields the last entry, D2, and `found` becomes the result of `TargetRequests.request(D2)`. With the shared walk the counts and stack contents are the same, `findTarget` returns D2, and `enterTarget` makes the same request and returns its answer.

The edge cases around attachment deserve care. An unattached input node that is itself a target, or has one among its delegates, never reaches the check today, and it still does not, because the elvis block is skipped. An unattached node without such a target still throws the `IllegalStateException` about visiting children. If no target turns up in either phase the result is false, which the final null check now expresses. A target whose request itself returns false also gives false, and the search does not carry on past it, just as both loops break today.

One more subtlety is that a chain is abandoned after its first node with the bit, even if that node and its delegates hold no target. The plain `break` after the inner walk does this today, and I leave it there. The stack in the descendant walk is also fresh for every such node, and a local variable in `findTarget` preserves that.

While the walk is being unified, the bare 0x400 is worth naming. It appears in the aggregate test, in the chain test and in both delegate walks, always with the same meaning, and a mistyped digit in any of them would silently skip nodes. A file-private `TARGET_KIND` constant covers every use in the search, and its value does not change.

Tag 21 has the same weakness on a smaller scale. Both arms construct an `OpenHelper` with a new `DatabaseRef`, the same callback and the same `recoverable` setting, and only the second argument differs. I choose the name first and construct the helper once. With the name "notes.db", `useNoBackupDirectory` on and a no-backup directory of /data/app/no_backup, both the present and the new code pass "/data/app/no_backup/notes.db". With the option off both pass "notes.db", and a null name stays null. The write-ahead setting still follows construction, though its comment about both branches needs rewording.

Nothing changes for callers. AnimateToItemLambda, for one, constructs a `DispatchLambda`, and neither the constructors nor the meaning of any tag is involved here. The new functions are private, so the class gains no public surface.

Tests should pin down the search by outcome: a target on the node itself, one behind a single delegate, one behind the second of two delegates, one on a child, and none at all. They should also cover a disabled target, which must go to `TargetSearch.search` with 7 and the shared callback, and the unattached node both with and without its own target. For tag 21, three configurations are enough: a named database with the option on, the same with it off, and a null name.

@@ -115,6 +115,9 @@
 import zoom.ZoomController
 import zoom.ZoomFlag
 import zoom.ZoomNode
+
+// Kind bit carried by nodes that are, or delegate to, a target node.
+private const val TARGET_KIND = 0x400
 
 /**
  * Zero-argument callback whose work is chosen by [tag] and applied to [target].
@@ -172,32 +175,25 @@
                 // Only a named database with the no-backup option gets an absolute path under the
                 // no-backup files directory; a null name, or the option turned off, passes the
                 // configured name through unchanged.
-                val helper: SQLiteOpenHelper = if (config.name != null && config.useNoBackupDirectory) {
-                    val path = File(config.context.noBackupFilesDir, config.name).absolutePath
-                    OpenHelper(config.context, path, DatabaseRef(), config.callback, config.recoverable)
+                val name = if (config.name != null && config.useNoBackupDirectory) {
+                    File(config.context.noBackupFilesDir, config.name).absolutePath
                 } else {
-                    OpenHelper(config.context, config.name, DatabaseRef(), config.callback, config.recoverable)
-                }
-                // Write-ahead logging is applied after construction, so both branches above get
-                // the same setting before the helper is returned.
+                    config.name
+                }
+                val helper: SQLiteOpenHelper =
+                    OpenHelper(config.context, name, DatabaseRef(), config.callback, config.recoverable)
+                // Write-ahead logging is applied after construction and before the helper is
+                // returned, whichever name was chosen above.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
                 return helper
             }
             4 -> {
                 val modifier = target as InputNode
-                val callback = TraversalCallback.INSTANCE
-                var current: Node? = modifier.node
-                // Holds extra delegates found while walking this node's delegate chain; it is
-                // allocated only once a delegating node has a second delegate with the 0x400 kind
-                // bit.
-                var stack: MutableVector<Node?>? = null
-                var found = false
                 // Looks for a target node among this node and its delegates first, then among its children.
-                while (true) {
-                    // A null current means the node and its delegates held no target, so the
-                    // search moves on to the descendants, which requires the node to be attached
-                    // or it throws.
-                    if (current == null) {
+                val found = findTarget(modifier.node)
+                    ?: run {
+                        // The node and its delegates held no target, so the search moves on to the
+                        // descendants, which requires the node to be attached or it throws.
                         val self = modifier.node
                         if (!self.isAttached) {
                             throw IllegalStateException("visitChildren called on an unattached node")
@@ -213,105 +209,34 @@
                         } else {
                             branches.add(child)
                         }
+                        var nearest: TargetNode? = null
                         search@ while (branches.isNotEmpty()) {
                             val first = branches.removeAt(branches.size - 1) as Node
                             // A branch whose aggregate kind set lacks the bit holds no candidate
                             // anywhere in its chain, so only its children are queued.
-                            if ((first.aggregateChildKindSet and 0x400) == 0) {
+                            if ((first.aggregateChildKindSet and TARGET_KIND) == 0) {
                                 NodeTraversal.addChildren(branches, first)
                                 continue
                             }
                             var branch: Node? = first
                             while (branch != null) {
                                 // The first node in the chain that carries the bit is explored
-                                // with its delegates; the break after that inner loop stops
-                                // walking further down this chain.
-                                if ((branch.kindSet and 0x400) != 0) {
-                                    var pending: MutableVector<Node?>? = null
-                                    while (branch != null) {
-                                        if (branch is TargetNode) {
-                                            // The labeled break ends the whole descendant search
-                                            // at the first target met, and that target's request
-                                            // or search result becomes the return value.
-                                            found = if (branch.properties().enabled) {
-                                                TargetRequests.request(branch)
-                                            } else {
-                                                TargetSearch.search(branch, 7, callback)
-                                            }
-                                            break@search
-                                        }
-                                        if ((branch.kindSet and 0x400) != 0 && branch is DelegatingNode) {
-                                            var delegate: Node? = branch.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        branch = delegate
-                                                    } else {
-                                                        if (pending == null) pending = MutableVector(arrayOfNulls<Node>(16))
-                                                        if (branch != null) {
-                                                            pending.add(branch)
-                                                            branch = null
-                                                        }
-                                                        pending.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) continue
-                                        }
-                                        branch = NodeTraversal.pop(pending)
-                                    }
+                                // with its delegates; the plain break after that stops walking
+                                // further down this chain.
+                                if ((branch.kindSet and TARGET_KIND) != 0) {
+                                    nearest = findTarget(branch)
+                                    // The labeled break ends the whole descendant search at the
+                                    // first target met.
+                                    if (nearest != null) break@search
                                     break
                                 }
                                 branch = branch.child
                             }
                         }
-                        break
+                        nearest
                     }
-                    val node = current
-                    if (node is TargetNode) {
-                        // Enabled targets are requested directly and disabled ones pass the search
-                        // on with the shared callback; either way the outcome is kept and the loop
-                        // ends.
-                        found = if (node.properties().enabled) {
-                            TargetRequests.request(node)
-                        } else {
-                            TargetSearch.search(node, 7, callback)
-                        }
-                        break
-                    }
-                    if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                        var delegate: Node? = node.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and 0x400) != 0) {
-                                // A single matching delegate is followed in place without
-                                // allocating; from the second one on, the held node and each later
-                                // delegate go onto the stack, and current is cleared so the pop
-                                // below supplies the next node.
-                                if (++count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) stack = MutableVector(arrayOfNulls<Node>(16))
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        // With exactly one matching delegate the loop continues on it; with none
-                        // or several, the next node comes from the stack instead.
-                        if (count == 1) continue
-                    }
-                    // Once this pop yields null, the next pass switches to the descendant search.
-                    current = NodeTraversal.pop(stack)
-                }
-                // Stays false when no target node was reached by either phase.
-                return found
+                // The result is false when no target node was reached by either phase.
+                return found != null && enterTarget(found)
             }
             14 -> {
                 val manager = target as KeyHolder
@@ -450,4 +375,58 @@
         layoutState.lookahead?.invalidated = true
         return Unit
     }
+
+    /**
+     * Walks [start] and its delegates, and returns the first target node met, or null when there
+     * is none.
+     */
+    private fun findTarget(start: Node): TargetNode? {
+        var current: Node? = start
+        // Holds extra delegates found during the walk; it is allocated only once a delegating node
+        // has a second delegate with the target kind bit.
+        var stack: MutableVector<Node?>? = null
+        while (current != null) {
+            val node: Node = current
+            if (node is TargetNode) return node
+            if ((node.kindSet and TARGET_KIND) != 0 && node is DelegatingNode) {
+                var delegate: Node? = node.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and TARGET_KIND) != 0) {
+                        // A single matching delegate is followed in place without allocating; from
+                        // the second one on, the held node and each later delegate go onto the
+                        // stack, and current is cleared so the pop below supplies the next node.
+                        if (++count == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) stack = MutableVector(arrayOfNulls<Node>(16))
+                            if (current != null) {
+                                stack.add(current)
+                                current = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // With exactly one matching delegate the loop continues on it; with none or
+                // several, the next node comes from the stack instead.
+                if (count == 1) continue
+            }
+            current = NodeTraversal.pop(stack)
+        }
+        return null
+    }
+
+    /**
+     * Requests an enabled target directly and passes the search on from a disabled one with the
+     * shared callback.
+     */
+    private fun enterTarget(node: TargetNode): Boolean {
+        return if (node.properties().enabled) {
+            TargetRequests.request(node)
+        } else {
+            TargetSearch.search(node, 7, TraversalCallback.INSTANCE)
+        }
+    }
 }
